PreferenceStore can write lists and object maps that it cannot read back correctly, and nothing warns the caller. A list item that contains the list separator comes back split into several items. A null item comes back as the text "null". An object map with a null key or a null value is saved without complaint, but afterwards every read of that map fails. This also affects JSON written through the object list helpers. Such input should be refused at write time, with a clear error, before anything is stored, so the bad data never reaches preferences.

The list helpers store a list as one string. putStringList joins the items with the separator literal through TextUtils.join, and getStringList splits on the same literal through TextUtils.split. The header comment says items must not contain the separator, but nothing enforces it. An item such as "a‚‗‚b" is stored unchanged and reads back as two items, "a" and "b". A null item has a different problem: TextUtils.join appends each element as an object, so null is written as the four characters "null" and reads back as that string, not as null. In both cases the caller gets a different list from the one it saved, and nothing signals the difference.

putObjectList writes its items through putStringList, so it has the same weakness. Gson does not escape those separator characters in JSON output. An object with a string field that happens to contain the separator is therefore serialised into a JSON fragment that breaks in half on read. getObjectList then hands each half to gson.fromJson. Probably one of them fails to parse, or both parse into garbage. ManagedApplicationList is written this way, so a single odd application detail string could corrupt the whole stored list.

putObjectMap has its own poison inputs. A HashMap accepts a null key. String.valueOf on a null Integer gives "null", so the value is stored under the entry "null" and "null" goes into the id list. On read, getObjectMap calls Integer.parseInt("null") and throws NumberFormatException. A null value is serialised by Gson as the JSON text "null". getObject parses that back to null and throws its NullPointerException. The getObjectMap comment says the map comes back whole or not at all. One bad entry therefore makes the apn, mail or webClips map unreadable as a whole, and the failure shows up far from the write that caused it.

The fix is to validate at write time and to do it before any preferences edit, so a refused write leaves the stored data as it was. putStringList checks every item first. A null item or an item containing the separator causes an IllegalArgumentException that names the item's index. Only after that does it join and apply. putObjectMap makes its own pass over the entries before its existing loop starts calling putObject. This matters because that loop writes one entry per key. Checking inside it would leave some entries written and the id list not updated. A null key or a null value gives an IllegalArgumentException naming the map key.

I considered escaping the separator instead of refusing it. That would change the stored format, and lists already saved on devices would no longer read back as before, so refusing is the safer choice. I also considered throwing NullPointerException for the null cases, to match checkKey and checkValue. Those methods guard the method's own arguments, though. Here the argument itself is present and its contents are unusable, which is what IllegalArgumentException means. Because the check now needs the separator a third time, I am moving the literal into a private constant and using it in getStringList, putStringList and the check. The characters stay exactly as they are, so nothing stored changes.

Two examples. putStringList("restrictions", ["camera", "wifi‚‗‚bt"]) today stores "camera‚‗‚wifi‚‗‚bt", and getStringList returns ["camera", "wifi", "bt"]. With the new lines it throws IllegalArgumentException for item 1 and writes nothing. putObjectMap("webClips", {3: clip, null: other}) today writes entries "3" and "null" plus an id list holding both, and getObjectMap then throws NumberFormatException. With the new lines the call throws before either entry is written.

Some edge cases stay as they are. An empty list still stores the empty string and reads back empty. Ids written by putObjectMap are decimal integer text and can never contain the separator, so the map path needs no separator check. A list whose only item is the empty string still reads back as an empty list. The item is legal; refusing it would change today's behaviour for callers that may rely on it, so I leave it alone. The header comment is updated to describe the refusals.

Tests should pin several things. A list with the separator inside an item, or with a null item, throws, and the key keeps its earlier value. putObjectList with an object whose field contains the separator throws. putObjectMap with a null key or a null value throws and leaves both the id list and the per-key entries untouched. Valid round trips for lists and maps keep working exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with helpers that store lists as one joined string and
  * objects as Gson JSON. A list is written by joining its items with a fixed separator string and
- * read back by splitting on that string, so items must not contain the separator. An object map is
- * stored as a list of its integer keys plus one JSON entry per key, each under the key's decimal
- * text. All writes use apply.
+ * read back by splitting on that string, so a list with a null item or an item containing the
+ * separator is refused before anything is written. An object map is stored as a list of its integer
+ * keys plus one JSON entry per key, each under the key's decimal text; a map with a null key or a
+ * null value is refused the same way. All writes use apply.
  */
 package com.norribex.vantage.vantagemdm.blockprefs;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class PreferenceStore {
+
+    private static final String LIST_SEPARATOR = "‚‗‚";
 
     private SharedPreferences preferences;
 
@@ -51,7 +54,7 @@
     public ArrayList<String> getStringList(String key) {
         // A missing key gives the empty string, which TextUtils.split turns into an empty array,
         // so the result is an empty list rather than a list with one empty item.
-        return new ArrayList<>(Arrays.asList(TextUtils.split(this.preferences.getString(key, ""), "‚‗‚")));
+        return new ArrayList<>(Arrays.asList(TextUtils.split(this.preferences.getString(key, ""), LIST_SEPARATOR)));
     }
 
     public String getString(String key) {
@@ -101,9 +104,19 @@
     public void putStringList(String key, List<String> list) {
         this.checkKey(key);
         String[] myStringList = list.toArray(new String[list.size()]);
+        for (int i = 0; i < myStringList.length; i++) {
+            // A null item would be joined as the text "null", and an item holding the separator
+            // would read back as several items, so both are refused before anything is written.
+            if (myStringList[i] == null) {
+                throw new IllegalArgumentException("List item " + i + " is null");
+            }
+            if (myStringList[i].contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("List item " + i + " contains the list separator");
+            }
+        }
         // For example, ["a","b"] is stored as a, then the separator, then b. An empty list is
         // stored as the empty string and reads back as an empty list.
-        this.preferences.edit().putString(key, TextUtils.join("‚‗‚", myStringList)).apply();
+        this.preferences.edit().putString(key, TextUtils.join(LIST_SEPARATOR, myStringList)).apply();
     }
 
     public void putObject(String key, Object object) {
@@ -115,6 +128,17 @@
     public void putObjectMap(String mapKey, Map<Integer, Object> map) {
         this.checkKey(mapKey);
         Gson gson = new Gson();
+        // A null key would be stored under "null" and fail Integer.parseInt on read, and a null
+        // value would be stored as the JSON null that getObject rejects; either would make
+        // getObjectMap fail for the whole map, so such maps are refused before anything is written.
+        for (Map.Entry<Integer, Object> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Map " + mapKey + " has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Map " + mapKey + " has a null value for key " + entry.getKey());
+            }
+        }
         ArrayList<String> idList = new ArrayList<>();
         for (Map.Entry<Integer, Object> entry : map.entrySet()) {
             Integer key = entry.getKey();
